In PasswordDialog, the six digit boxes can disagree with the digits actually held. Pressing the back arrow during confirmation discards both entries but leaves the typed digits on screen. In the check state without a modifyListener, a seventh key blanks the boxes while the hidden entry keeps growing. Reopening the same dialog instance continues an entry left over from before.

The boxes should always show exactly the entry being typed. Keys beyond six digits should be ignored, and each opening should start the current pass empty. Users type a payment password here and need to trust the display.

The dialog keeps three separate records of one thing, which is how many digits the user has typed. `mInputBuilder` or `mConfirmBuilder` holds the digits, `mCount` holds the slot number, and the six `tvPassword` boxes hold what the user sees. Every handler has to move all three together by hand. Wherever one of them is forgotten, the screen shows something different from what will be compared or submitted.

The clearest case is the back arrow. Its listener sets `mState` to `STATE_SET`, replaces both builders and sets `mCount` to 0, then calls `updateState`. The comment on `updateState` says that it never touches the digit boxes and that callers who change the pass also call `clearPassword`. The back arrow listener does change the pass, but it does not make that call, so the old digits stay visible.

Take a user in the confirm state who has typed 1, 2 and 3 and then presses the back arrow. Under the present lines, both builders are empty and `mCount` is 0, but boxes 1 to 3 still show 1, 2 and 3. If the user now presses 7, box 1 becomes 7 and boxes 2 and 3 still show 2 and 3. The screen suggests three digits while `mInputBuilder` holds only "7".

The second case is the check state when `modifyListener` is null. The submit condition needs both a length of 6 and a listener, so after six digits nothing happens and the dialog stays open. A seventh key raises `mCount` to 7, the `when` falls to its `else` branch, and all six boxes go blank. The builder has still grown, so for the keys 1 to 7 it holds "1234567" behind an empty display.

Deleting from there is just as confusing. The first delete finds `mCount` at 7 and only clears boxes that are already blank, although it does remove the seventh digit. The next delete blanks box 6, which is also already blank. If a listener has been set by then and the user types one more key, six digits are submitted, of which five are invisible.

The third case is reopening. ManagePasswordActivity keeps the dialog in a property called `mPasswordDialog`, so showing one instance twice is at least possible. I have not checked whether it does so. The builders and `mCount` belong to the instance, while the base class probably builds a new view for each opening. Three digits typed before closing would then send the next key to box 4 of an otherwise blank row.

I could add the missing `clearPassword` call to the back arrow and stop there. That repairs one symptom but leaves the rule that every future caller must remember the same step. The same nine-line `when` also stands three times in the key handler, with a fourth version in the delete handler. I prefer to remove the duplicated bookkeeping, because that duplication is what allows the records to drift apart.

So the builder for the current state becomes the only record. A small helper, `activeBuilder`, returns `mInputBuilder` for the set and check states and `mConfirmBuilder` for every other state, which is the same split that the handlers use now. `showPassword` then draws all six boxes from that builder and writes an empty string into each box past its end. `mCount` has no remaining purpose and goes away, and so does `clearPassword`.

I call `showPassword` from `updateState`, so a change of state always brings the boxes along with the title. This makes order matter: the builders must be reset before `updateState` runs. The back arrow already does it in that order. The mismatch branch does not, because it replaces `mConfirmBuilder` last, so that assignment has to move ahead of the call. Otherwise the six rejected digits would be drawn again under the error message.

The key handler now appends to the active builder once, redraws, and then lets each state decide what a full entry means. Before appending, it returns if the builder already holds six digits. With the keys 1 to 7 in the check state and no listener, the entry stays "123456" and all six boxes stay filled. In the back arrow example, the boxes go blank at once, and pressing 7 fills box 1 only.

The move from set to confirm needs no separate clearing. Once `mState` is `STATE_CONFIRM`, the active builder is `mConfirmBuilder`, which is empty in a normal first pass, so `updateState` blanks the row. `mInputBuilder` stays intact for the comparison. The delete handler shrinks to removing the last character when there is one and redrawing. A delete on an empty entry does nothing, which is enough because the boxes are then already blank.

For reopening, `init` empties the active builder before the first `updateState`. Without that step, redrawing from the builder would put the previous digits back on screen, which is worse for a password than starting again. In the confirm state only the repeat is emptied, so the first entry is still there to compare against. The dialog also stays in the state it was in, because changing the state on reopening is a separate question.

Callers should need no change. The constructor still takes the listener and the state, and the places that call `onSuccess` and `modify` keep their conditions and their arguments. One assumption deserves a check in `PayKeyboardView`: each key probably arrives as a single character. The boxes now show one character of the builder each, whereas today they show the whole key string. The six-character length test already relies on the same thing.

A test should type three digits in the confirm state, press the back arrow, and expect six blank boxes and then a single filled one after the next key. Another should press seven keys in the check state without a `modifyListener` and expect the first six to remain displayed. A mismatch should leave the row blank and accept a correct repeat, passing exactly those six digits to `onSuccess`. Finally, reopening an instance after a partial entry should put the next key in box 1.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that reads a six-digit payment password from a custom keypad, either to
  * set a new password by typing it twice or to enter an existing one for a check. The mutable
  * mState decides where each key press goes: the set and check states append to mInputBuilder,
- * while the confirm and error states append to mConfirmBuilder. mCount tracks the slot of the
- * current digit, so each press fills one of six display boxes and each delete blanks one. After
+ * while the confirm and error states append to mConfirmBuilder. The six display boxes are redrawn
+ * from that entry, so each press fills one box and each delete blanks one. After
  * six set digits the dialog moves to confirm; a matching repeat is passed to onSuccess, and a
  * mismatch switches to the error state and clears only the repeat.
  */
@@ -22,11 +22,6 @@
  */
 class PasswordDialog(listener: IPasswordClickListener, state: State) : BaseBottomDialogFragment() {
 
-    /**
-     * Digits typed in the current pass, from 0 (empty) to 6; it is reset to 0 on every state
-     * change, so the next key lands in box 1.
-     */
-    private var mCount = 0
     var mState: State
     /**
      * Holds the first entry in set mode, or the typed password in check mode; it survives the
@@ -53,10 +48,11 @@
     override fun attachLayout(): Int = R.layout.dialog_pay_password
 
     /**
-     * Changes only the title, the subtitle and its colour, and the back arrow, never the digit
-     * boxes, so callers that change the pass also call clearPassword.
+     * Changes the title, the subtitle and its colour, and the back arrow, and redraws the digit
+     * boxes, so callers that change the pass reset the builders before calling it.
      */
     private fun updateState() {
+        showPassword()
         when (mState) {
             State.STATE_CONFIRM -> {
                 requireView().findViewById<ImageView>(R.id.ivDialogBack).visibility = View.VISIBLE
@@ -94,6 +90,8 @@
      * base class calls it.
      */
     override fun init() {
+        // Digits left over from an earlier opening of this instance are dropped.
+        activeBuilder().setLength(0)
         updateState()
         // The back arrow restarts setup from scratch, discarding both the first entry and the
         // repeat rather than just the repeat.
@@ -101,7 +99,6 @@
             mState = State.STATE_SET
             mConfirmBuilder = StringBuilder()
             mInputBuilder = StringBuilder()
-            mCount = 0
             updateState()
         }
         requireView().findViewById<ImageView>(R.id.ivDialogClose).setOnClickListener {
@@ -111,41 +108,22 @@
         requireView().findViewById<PayKeyboardView>(R.id.payKeyboard)
             .keyboardClickListener = object : PayKeyboardView.IKeyboardClickListener {
                 override fun onKeyClickEvent(key: String) {
-                    // The counter is incremented before the branch, so it is the 1-based slot for
-                    // this key; for example, the third press gives mCount 3 and writes
-                    // tvPassword3.
-                    mCount++
+                    val builder = activeBuilder()
+                    // A full entry takes no more digits, so it never outgrows the six boxes.
+                    if (builder.length >= 6) {
+                        return
+                    }
+                    builder.append(key)
+                    showPassword()
                     if (mState == State.STATE_SET) {
-                        mInputBuilder.append(key)
-                        when (mCount) {
-                            1 -> requireView().findViewById<TextView>(R.id.tvPassword1).text = key
-                            2 -> requireView().findViewById<TextView>(R.id.tvPassword2).text = key
-                            3 -> requireView().findViewById<TextView>(R.id.tvPassword3).text = key
-                            4 -> requireView().findViewById<TextView>(R.id.tvPassword4).text = key
-                            5 -> requireView().findViewById<TextView>(R.id.tvPassword5).text = key
-                            6 -> requireView().findViewById<TextView>(R.id.tvPassword6).text = key
-                            else -> clearPassword()
-                        }
-                        // Once the sixth digit arrives, the first entry is complete. The boxes are
-                        // blanked and mCount is reset so the repeat starts at box 1, while
-                        // mInputBuilder is kept for the later comparison.
+                        // Once the sixth digit arrives, the first entry is complete. The boxes now
+                        // follow the empty repeat, while mInputBuilder is kept for the later
+                        // comparison.
                         if (mInputBuilder.length == 6) {
                             mState = State.STATE_CONFIRM
                             updateState()
-                            clearPassword()
-                            mCount = 0
                         }
                     } else if (mState == State.STATE_CHECK_PASSWORD) {
-                        mInputBuilder.append(key)
-                        when (mCount) {
-                            1 -> requireView().findViewById<TextView>(R.id.tvPassword1).text = key
-                            2 -> requireView().findViewById<TextView>(R.id.tvPassword2).text = key
-                            3 -> requireView().findViewById<TextView>(R.id.tvPassword3).text = key
-                            4 -> requireView().findViewById<TextView>(R.id.tvPassword4).text = key
-                            5 -> requireView().findViewById<TextView>(R.id.tvPassword5).text = key
-                            6 -> requireView().findViewById<TextView>(R.id.tvPassword6).text = key
-                            else -> clearPassword()
-                        }
                         // Sends the collected digits to the modify listener and closes; no
                         // comparison is made in this state.
                         if (mInputBuilder.length == 6 && modifyListener != null) {
@@ -153,17 +131,7 @@
                             dismiss()
                         }
                     } else {
-                        // Confirm and error states collect the repeated password
-                        mConfirmBuilder.append(key)
-                        when (mCount) {
-                            1 -> requireView().findViewById<TextView>(R.id.tvPassword1).text = key
-                            2 -> requireView().findViewById<TextView>(R.id.tvPassword2).text = key
-                            3 -> requireView().findViewById<TextView>(R.id.tvPassword3).text = key
-                            4 -> requireView().findViewById<TextView>(R.id.tvPassword4).text = key
-                            5 -> requireView().findViewById<TextView>(R.id.tvPassword5).text = key
-                            6 -> requireView().findViewById<TextView>(R.id.tvPassword6).text = key
-                            else -> clearPassword()
-                        }
+                        // Confirm and error states collect the repeated password.
                         // The comparison runs only when the repeat reaches six characters;
                         // mInputBuilder is also six long at that point because the set pass ended
                         // at exactly six.
@@ -176,44 +144,18 @@
                                 // the confirmation; the error subtitle stays on screen until the
                                 // back arrow is used or a match succeeds.
                                 mState = State.STATE_ERROR
+                                mConfirmBuilder = StringBuilder()
                                 updateState()
-                                clearPassword()
-                                mCount = 0
-                                mConfirmBuilder = StringBuilder()
                             }
                         }
                     }
                 }
 
                 override fun onDeleteClickEvent() {
-                    // Blanks the box at mCount before it is decremented below, which is the most
-                    // recently filled box; with mCount at 0, the else branch clears all six boxes.
-                    when (mCount) {
-                        1 -> requireView().findViewById<TextView>(R.id.tvPassword1).text = ""
-                        2 -> requireView().findViewById<TextView>(R.id.tvPassword2).text = ""
-                        3 -> requireView().findViewById<TextView>(R.id.tvPassword3).text = ""
-                        4 -> requireView().findViewById<TextView>(R.id.tvPassword4).text = ""
-                        5 -> requireView().findViewById<TextView>(R.id.tvPassword5).text = ""
-                        6 -> requireView().findViewById<TextView>(R.id.tvPassword6).text = ""
-                        else -> clearPassword()
-                    }
-                    // mCount is decremented only when the active buffer has a character to remove,
-                    // which keeps it equal to that buffer's length and never below 0.
-                    if (mState == State.STATE_SET) {
-                        if (mInputBuilder.isNotEmpty()) {
-                            mInputBuilder.deleteCharAt(mInputBuilder.lastIndex)
-                            mCount -= 1
-                        }
-                    } else if (mState == State.STATE_CHECK_PASSWORD) {
-                        if (mInputBuilder.isNotEmpty()) {
-                            mInputBuilder.deleteCharAt(mInputBuilder.lastIndex)
-                            mCount -= 1
-                        }
-                    } else {
-                        if (mConfirmBuilder.isNotEmpty()) {
-                            mConfirmBuilder.deleteCharAt(mConfirmBuilder.lastIndex)
-                            mCount -= 1
-                        }
+                    val builder = activeBuilder()
+                    if (builder.isNotEmpty()) {
+                        builder.deleteCharAt(builder.lastIndex)
+                        showPassword()
                     }
                 }
             }
@@ -221,14 +163,25 @@
     }
 
     /**
-     * Clears only the six visible boxes; the callers reset the buffers and mCount separately.
+     * The entry that key presses go to in the current state.
      */
-    private fun clearPassword() {
-        requireView().findViewById<TextView>(R.id.tvPassword1).text = ""
-        requireView().findViewById<TextView>(R.id.tvPassword2).text = ""
-        requireView().findViewById<TextView>(R.id.tvPassword3).text = ""
-        requireView().findViewById<TextView>(R.id.tvPassword4).text = ""
-        requireView().findViewById<TextView>(R.id.tvPassword5).text = ""
-        requireView().findViewById<TextView>(R.id.tvPassword6).text = ""
+    private fun activeBuilder(): StringBuilder = when (mState) {
+        State.STATE_SET, State.STATE_CHECK_PASSWORD -> mInputBuilder
+        else -> mConfirmBuilder
+    }
+
+    /**
+     * Draws the active entry into the six boxes and blanks every box past its end.
+     */
+    private fun showPassword() {
+        val builder = activeBuilder()
+        val boxIds = intArrayOf(
+            R.id.tvPassword1, R.id.tvPassword2, R.id.tvPassword3,
+            R.id.tvPassword4, R.id.tvPassword5, R.id.tvPassword6
+        )
+        boxIds.forEachIndexed { index, id ->
+            requireView().findViewById<TextView>(id).text =
+                builder.getOrNull(index)?.toString() ?: ""
+        }
     }
 }
